The history screen lets you do only two things with a past page: tap it to reopen it in the browser, or delete it. There is no way to get the address out of the list without opening it. Opening it also pops the history screen and hands the link to the browser. Users often want to paste a page they visited into a message or send it to another app. A long press on a history row should offer to copy that row's link to the clipboard or to share it. A plain tap should still reopen the page as it does now.

Each row in this screen is built by `HistoryViewHolder`. The holder's constructor attaches two listeners: a click listener on `itemView` and a click listener on `closeButton`. Tapping the row finds the "Browser" fragment and pops its back stack if it is visible. It then pops the history screen and calls `velrevel_MainActivity.openBrowser` with `HistoryFragment.entries.get( getAdapterPosition() ).link`. The close button opens a confirmation dialog that deletes every entry with that link. Nothing else reacts to the user, so the link text shown in `linkView` can only be used by navigating to it.

The gap is in the row handlers, not in the data. The link is already loaded into each `HistoryEntry` from the `visited_pages` table and displayed. What is missing is a gesture that uses the link without leaving the screen. A long press is the natural choice. The tap is taken by "open" and the close icon by "delete", and a long press on a list row is the platform's usual way to reach secondary actions on an item.

I plan to add a long-click listener on `itemView` inside the holder's constructor, next to the existing click listener. It follows the same pattern the file already uses: it reads the entry through `getAdapterPosition()` when the gesture happens, not when the holder is bound. It therefore follows whatever entry the holder currently shows, as the existing comment on the holder promises. The listener returns true when it handles the press, so the plain click does not also fire and pop the screen.

For the choice itself I use an `AlertDialog` with two items, "Copy link" and "Share link", titled with the link so the user sees what they are acting on. The fragment already uses `AlertDialog.Builder` for both confirmation dialogs, so this fits without a new dependency. I build it in a fragment method rather than inside the adapter, and use a local builder instead of reusing the adapter's `dialogBuilder` field. That field is overwritten on every close tap, and sharing it with a second dialog would only make its meaning murkier. This dialog, unlike the clear-all dialog, stays cancelable: it changes nothing, so back or an outside tap should simply dismiss it.

Copying goes through the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, putting a plain-text `ClipData` on the primary clip. A short `Toast` then confirms it, because the clipboard gives no visible feedback by itself. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the link as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app each time and no default gets silently remembered. Both helpers are small and separate from the dialog, so the dialog's click handler only maps `which` 0 to copy and anything else to share.

I considered a context menu registered on the RecyclerView. RecyclerView does not supply the adapter position to `onCreateContextMenu` the way ListView does, so the position would have to be smuggled through a field set on long press. That adds more state to a class that already leans on static fields. A dialog opened directly from the holder, with the link read at that moment, avoids that state.

The first edge case is a row that is being removed or re-laid out. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `entries` with -1 would throw. The long-click listener checks for that and returns false, which means "not handled" and leaves the press alone. The existing tap and delete handlers do not check for this, but a new handler should not inherit that risk.

The second edge case is a null or empty link. The bind comment says a null value from the database just shows an empty text view, so such rows can exist. Copying or sharing nothing is pointless, so the listener returns false for a null or empty link and no dialog appears. A row whose link is present but odd-looking is still offered as is. The screen never validated links before, and the user is choosing what to do with the text they see.

Under the present code, take a history with two rows, newest first: title "Docs" with link "docs-page", then title "News" with link "news-page". A long press on the first row has no long-click listener to react to it, so on release it counts as a plain tap, pops the history screen and opens "docs-page" in the browser. A tap pops the history screen and opens "docs-page" in the browser. With the new listener, a long press on that row reads position 0, gets "docs-page" and shows a dialog titled "docs-page" with the two items. Choosing "Copy link" puts "docs-page" on the clipboard and shows "Link copied". Choosing "Share link" opens the chooser with "docs-page" as the text. In both cases the history screen stays open, and `entries` and the `visited_pages` table are untouched. A tap still opens the browser exactly as before.

Nothing here touches the static `entries` list, the adapter's item count or the database. The test that iterates `HistoryFragment.entries` keeps seeing the same list in the same order. The main activity still creates the fragment with the plain constructor and checks it with `instanceof`. The ad loading and `populateNativeAd` are unrelated and stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, next to the existing `DialogInterface` import, and `Toast` alongside the other widget imports.

Two comments need updating so they stay true. The file header lists what tapping a row and the close button do, and should mention the long press too. The holder's doc comment says it wires "both click handlers", which becomes wrong once there is a third listener. I reword it to name the tap, long-press and close handlers, while keeping its point that all of them resolve the entry via `getAdapterPosition` at event time.

A test for this should pin down several things. A long press on a bound row returns true and leads to a dialog titled with that row's link. Choosing the first item leaves exactly that link as plain text on the clipboard. Choosing the second item starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the link as `EXTRA_TEXT`. It should also check that a row with a null link returns false and shows no dialog, and that after a long press the entries list and the table are unchanged.

@@ -3,13 +3,18 @@
  * a native ad request, whose loaded ad AdLoadedListener passes back to populateNativeAd. It also
  * loads every title and link row from the visited_pages table, newest first, into the static
  * entries list. The nested adapter draws that list; tapping a row reopens its link in the browser,
- * and a row's close button deletes that link after confirmation. The header trash button clears
- * the table and the list together.
+ * and a row's close button deletes that link after confirmation. A long press on a row offers to
+ * copy its link or share it with another app. The header trash button clears the table and the
+ * list together.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -220,6 +226,54 @@
 	}
 
 	/**
+	 * Offers the actions for one history link on long press: copying it to the clipboard or
+	 * handing it to another app. The dialog changes no history, so back or an outside tap simply
+	 * closes it.
+	 */
+	public void showLinkOptionsDialog( final String link )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( link ).setItems( new String[] { "Copy link", "Share link" }, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				if ( which == 0 )
+				{
+					copyLink( link );
+				}
+				else
+				{
+					shareLink( link );
+				}
+			}
+		} );
+		builder.create().show();
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text and confirms it with a short toast.
+	 */
+	public void copyLink( String link )
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "link", link ) );
+		Toast.makeText( getActivity(), "Link copied", Toast.LENGTH_SHORT ).show();
+	}
+	
+	/**
+	 * Sends the link as plain text through the system chooser, so the user picks the target app.
+	 */
+	public void shareLink( String link )
+	{
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_TEXT, link );
+		startActivity( Intent.createChooser( intent, "Share link" ) );
+	}
+
+	/**
 	 * Fills an inflated native ad view from the ad. It sizes the media and image views to the
 	 * screen, shows the video view or the first image, and sets the headline and call to action.
 	 * It hides the icon or advertiser view when the ad lacks that asset and binds the ad to the
@@ -343,9 +397,9 @@
 		
 		
 		/**
-		 * Holds one row's title, link and close views and wires both click handlers once per
-		 * holder. The handlers look up the entry through getAdapterPosition at click time, so they
-		 * follow whatever entry the holder is currently bound to.
+		 * Holds one row's title, link and close views and wires its tap, long-press and close
+		 * handlers once per holder. The handlers look up the entry through getAdapterPosition at
+		 * event time, so they follow whatever entry the holder is currently bound to.
 		 */
 		public class HistoryViewHolder extends RecyclerView.ViewHolder
 		{
@@ -376,6 +430,28 @@
 						}
 						velrevel_MainActivity.fragmentManager.popBackStack();
 						velrevel_MainActivity.openBrowser( HistoryFragment.entries.get( getAdapterPosition() ).link );
+					}
+				} );
+				itemView.setOnLongClickListener( new View.OnLongClickListener()
+				{
+					
+					@Override
+					public boolean onLongClick( View view )
+					{
+						// A long press offers copy and share for the pressed entry's link instead
+						// of opening it; returning true keeps the plain tap from firing as well.
+						int position = getAdapterPosition();
+						if ( position == RecyclerView.NO_POSITION )
+						{
+							return false;
+						}
+						String link = HistoryFragment.entries.get( position ).link;
+						if ( link == null || link.isEmpty() )
+						{
+							return false;
+						}
+						showLinkOptionsDialog( link );
+						return true;
 					}
 				} );
 				closeButton.setOnClickListener( new View.OnClickListener()
